When a step in the shop-claim tests goes wrong, the failure says little. A misspelled or missing shop name makes the shop-clicking helper return null, just as a refused claim does. The refused-claim check can therefore pass without clicking anything, and the main flow dies later on a bare NullPointerException. A photo that was never written is only found later, when a wait runs out. Missing intents, dialogs and server records also surface as NPEs or index errors. Every such failure should say which step broke and why. No existing check may become weaker.

The shop-clicking helper walks the adapter and clicks every ShopBean row whose getBusshopname() equals the requested name. It then returns whatever the shadow activity started next. If no row carries the name, nothing is clicked and the helper returns null. The comment above the click says so openly. The trouble is that null is also the answer the second test expects for a refused claim. In keywordSearchAndClaimedShopsRefused, assertNull(clickShop(claim, "微指小馆")) passes in two cases: the claimed shop was clicked and refused, or the name matched nothing. Only the first case tests anything. The toast assertion after it probably catches most mistakes, but not all of them, and the null check itself proves nothing.

The first test has the opposite problem. clickShop(claim, "老北京面馆") with a typo, or with the list in an unexpected state, returns null. The next line then calls next.getStringExtra("addr") and fails with a NullPointerException. That trace points at the test line, not at the real cause, which is that no row had that name.

So the helper should fail at once when no ShopBean row matches. The message should give the wanted name and the names actually listed. A click that starts nothing still returns null, because the refused-claim test depends on exactly that. I collect the row names while walking the adapter, note whether any matched, and throw an AssertionError with the list if none did. The comment above the click changes to describe both outcomes. I choose not to return a sentinel or to split the helper into two. Either would change how the refused-claim test reads, and "name not in the list" is always a mistake in the test, never a result the test wants.

rows() and clickShop() both read the static ClaimNearshopActivity.shopListView and call getAdapter() on it straight away. If the field is unset, or the adapter has not been attached yet, both fail with an NPE that names neither. I move that lookup into one small helper used by both. It throws with a message that says whether the view or the adapter is missing. rows() runs inside StandIns.waitFor, and waitFor probably either retries on runtime exceptions or lets them through. To keep that behaviour the same, the helper throws IllegalStateException, a RuntimeException like the NPE it replaces, and not an AssertionError. An Error might escape a retry loop that the NPE does not.

photo() is shared with other tests, which call ClaimShopTest.photo("gallery.jpg") and ClaimShopTest.photo("front.jpg") and use the returned path. Today it ignores the result of dir.mkdirs() and of ImageIO.write. ImageIO.write returns false when no writer exists for the format and then writes nothing. The caller still gets a path to a file that does not exist. In the claim flow, the only visible effect would be that tweet.resultPath never fills and the wait runs out. I check three things, each with its own IllegalStateException. If mkdirs fails and the directory still does not exist, the message names the directory and asks whether external storage is mounted. If ImageIO.write reports no writer, the message says so. If the file ends up empty, the message names the file. The signature stays as it is and the method already throws Exception, so callers in other tests still compile and get the same path when all goes well.

Take a concrete case. Today, photo("shop.jpg") with no JPEG writer returns ".../DCIM/shop.jpg", and the test later stalls in waitFor(() -> !tweet.resultPath.isEmpty()). Afterwards it throws at once with "no JPEG writer available to create .../DCIM/shop.jpg". In the normal case it returns the same path as before.

The rest of the first test has several lines that turn a missing step into an NPE. ShadowDialog.getLatestDialog() is dereferenced directly, so if the retake button opens no picker, the failure is an NPE on findViewById. I store the dialog in a local Dialog, which needs the android.app.Dialog import, and assert it is not null with a message. The gallery intent and the intent that leads to YanZhengActivity get assertNotNull checks as well. Passing a null intent to Robolectric.buildActivity would otherwise fail deep inside Robolectric or build the activity without the expected extras. The ShopCertificationActivity step already waits on peekNextStartedActivity, so that intent is known to exist. The final LoginActivity intent is not checked, though, and dereferencing it with getComponent() gives an NPE if confirming starts nothing. That one gets an assertNotNull too.

On the server side, s.table("takeovers").get(0) throws an index error when the claim stored nothing. I put an assertTrue with a message before it, saying that submitting stored no takeover record. I check for at least one record rather than exactly one. The original code only needed one, and I don't want to assume the table starts empty. Likewise, s.find("shops", "shopid", "2003") gets an assertNotNull before its claimed field is read. The existing assertEquals and assertTrue calls gain leading messages: shop id, manager, a non-zero photo_bytes and the claimed flag of shop 2003. Adding a message leaves every comparison and expected value as it was.

In the second test, the assertNull and the toast check get messages. s.last("/takeover/searchshops") is asserted non-null before its q and page fields are read. Without that, a search that never reached the server would surface as an NPE instead of "the Enter key sent no /takeover/searchshops request". The footer comparison after the refresh also gets a message explaining that a refresh ending on the only page should add no footer. The expected values "面馆", "1" and footers stay exactly as they are.

Nothing here touches the app's protocol or any stored data. The server tables and request parameters are only read. assertNotNull is the one new static import, and Dialog is the one new Android import. Both come from libraries the file already uses.

What these checks pin down is each step's own failure. A wrong shop name is reported with the names that are listed. A missing dialog, intent, request, record or photo is reported by its role in the flow. The refused-claim check can no longer pass because of a typo. When everything works, both tests make the same comparisons as before and reach the same results.

@@ -8,10 +8,12 @@
 package com.cn.talvivex.weizhic.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -48,16 +50,37 @@
     static String photo(String name) throws Exception {
         PrefsUtil.putInt("screen_width", 480); // saved by WelcomeActivity at start
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        dir.mkdirs();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create photo directory " + dir
+                    + "; is external storage mounted?");
+        }
         File f = new File(dir, name);
         // An 80×60 black RGB JPEG under DCIM, so the app has a real image file to decode and
-        // upload.
-        ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", f);
+        // upload. A missing JPEG writer or an empty file fails here rather than later in the flow.
+        if (!ImageIO.write(new BufferedImage(80, 60, BufferedImage.TYPE_INT_RGB), "jpg", f)) {
+            throw new IllegalStateException("no JPEG writer available to create " + f);
+        }
+        if (f.length() == 0) {
+            throw new IllegalStateException("photo " + f + " was written empty");
+        }
         return f.getPath();
     }
 
+    /** The shop list with its adapter, or a runtime failure that says which one is missing. */
+    private static ListView shopList() {
+        ListView list = ClaimNearshopActivity.shopListView;
+        if (list == null) {
+            throw new IllegalStateException(
+                    "ClaimNearshopActivity.shopListView is not set; has the claim screen been created?");
+        }
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("the shop list has no adapter yet");
+        }
+        return list;
+    }
+
     private static List<ShopBean> rows() {
-        ListView list = ClaimNearshopActivity.shopListView;
+        ListView list = shopList();
         List<ShopBean> rows = new ArrayList<ShopBean>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Header, footer and other non-shop rows are skipped, so the count is of shops only.
@@ -69,14 +92,25 @@
     }
 
     private static Intent clickShop(Activity claim, String name) {
-        ListView list = ClaimNearshopActivity.shopListView;
+        ListView list = shopList();
+        List<String> names = new ArrayList<String>();
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
-            // The click uses the adapter position. If no row has the name, or the click starts
-            // nothing, the intent returned below is null.
-            if (row instanceof ShopBean && name.equals(((ShopBean) row).getBusshopname())) {
-                list.performItemClick(null, i, 0);
+            // The click uses the adapter position. A name missing from the list fails at once,
+            // naming the shops that are listed; if the click starts nothing, the intent returned
+            // below is null.
+            if (row instanceof ShopBean) {
+                String rowName = ((ShopBean) row).getBusshopname();
+                names.add(rowName);
+                if (name.equals(rowName)) {
+                    list.performItemClick(null, i, 0);
+                    found = true;
+                }
             }
+        }
+        if (!found) {
+            throw new AssertionError("no shop named " + name + " in the list; shops listed: " + names);
         }
         return Shadows.shadowOf(claim).getNextStartedActivity();
     }
@@ -87,13 +121,17 @@
         ClaimNearshopActivity claim = Robolectric.buildActivity(ClaimNearshopActivity.class).setup().get();
         StandIns.waitFor(() -> rows().size() == 4);
         Intent next = clickShop(claim, "老北京面馆");
+        assertNotNull("clicking an unclaimed shop should open the proof-photo screen", next);
         // The address of the chosen shop travels to the proof screen as the "addr" extra.
-        assertEquals("北京市东城区南池子大街3号", next.getStringExtra("addr"));
+        assertEquals("address extra for the proof screen", "北京市东城区南池子大街3号", next.getStringExtra("addr"));
 
         TweetPub tweet = Robolectric.buildActivity(TweetPub.class, next).setup().get();
         StandIns.click(tweet, R.id.retake_button);
-        ShadowDialog.getLatestDialog().findViewById(R.id.picker_gallery).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the retake button should open the photo picker dialog", picker);
+        picker.findViewById(R.id.picker_gallery).performClick();
         Intent gallery = Shadows.shadowOf(tweet).getNextStartedActivity();
+        assertNotNull("choosing the gallery should start a picker activity", gallery);
         // The started gallery intent is answered directly, with the photo's path in extra "i1".
         Shadows.shadowOf(tweet).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("i1", photo("shop.jpg")));
         // resultPath fills only after the photo has been processed, so the test waits before
@@ -101,8 +139,9 @@
         StandIns.waitFor(() -> !tweet.resultPath.isEmpty());
         StandIns.click(tweet, R.id.head_complete);
 
-        YanZhengActivity yan = Robolectric.buildActivity(YanZhengActivity.class,
-                Shadows.shadowOf(tweet).getNextStartedActivity()).setup().get();
+        Intent toManager = Shadows.shadowOf(tweet).getNextStartedActivity();
+        assertNotNull("completing the proof screen with a photo should open the manager screen", toManager);
+        YanZhengActivity yan = Robolectric.buildActivity(YanZhengActivity.class, toManager).setup().get();
         StandIns.type(yan, R.id.invite_edit, "王经理");
         StandIns.type(yan, R.id.telnumber_phone, "13700137000");
         StandIns.click(yan, R.id.button_getCode);
@@ -110,20 +149,24 @@
         StandIns.type(yan, R.id.verycall_edit, AccountPasswordTest.sms("13700137000", "takeover").get("code").getAsString());
         StandIns.click(yan, R.id.button_nextstep);
         StandIns.waitFor(() -> Shadows.shadowOf(yan).peekNextStartedActivity() != null);
+        assertTrue("submitting the claim stored no takeover record", s.table("takeovers").size() > 0);
         JsonObject claimed = s.table("takeovers").get(0).getAsJsonObject();
-        assertEquals("2003", claimed.get("shopid").getAsString());
-        assertEquals("王经理", claimed.get("manager").getAsString());
+        assertEquals("shop id of the takeover record", "2003", claimed.get("shopid").getAsString());
+        assertEquals("manager of the takeover record", "王经理", claimed.get("manager").getAsString());
         // A non-zero photo_bytes shows that the photo file was uploaded along with the claim.
-        assertTrue(claimed.get("photo_bytes").getAsInt() > 0);
-        assertEquals("1", s.find("shops", "shopid", "2003").get("claimed").getAsString());
+        assertTrue("the takeover record carries no photo bytes", claimed.get("photo_bytes").getAsInt() > 0);
+        assertNotNull("shop 2003 is missing from the server's shops table", s.find("shops", "shopid", "2003"));
+        assertEquals("claimed flag of shop 2003", "1", s.find("shops", "shopid", "2003").get("claimed").getAsString());
 
         ShopCertificationActivity done = Robolectric.buildActivity(ShopCertificationActivity.class,
                 Shadows.shadowOf(yan).getNextStartedActivity()).setup().get();
         StandIns.click(done, R.id.certification_ok);
         // Confirming sets the global Constant.renlingsuccess and sends the user on to
         // LoginActivity.
-        assertEquals("1", Constant.renlingsuccess);
-        assertEquals(LoginActivity.class.getName(), Shadows.shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Constant.renlingsuccess after confirming", "1", Constant.renlingsuccess);
+        Intent afterConfirm = Shadows.shadowOf(done).getNextStartedActivity();
+        assertNotNull("confirming the claim should start the login screen", afterConfirm);
+        assertEquals(LoginActivity.class.getName(), afterConfirm.getComponent().getClassName());
     }
 
     @Test
@@ -132,21 +175,23 @@
         ClaimNearshopActivity claim = Robolectric.buildActivity(ClaimNearshopActivity.class).setup().get();
         StandIns.waitFor(() -> rows().size() == 4);
         // A shop already claimed starts no screen and only shows a toast.
-        assertNull(clickShop(claim, "微指小馆"));
-        assertEquals("已认领", ShadowToast.getTextOfLatestToast());
+        assertNull("a claimed shop must not open the claim flow", clickShop(claim, "微指小馆"));
+        assertEquals("toast for a claimed shop", "已认领", ShadowToast.getTextOfLatestToast());
 
         StandIns.type(claim, R.id.searchInput, "面馆");
         // The Enter key starts the search; the server then records q as the keyword and page as 1.
         claim.searchInput.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         StandIns.waitFor(() -> rows().size() == 1);
-        assertEquals("面馆", s.last("/takeover/searchshops").get("q"));
-        assertEquals("1", s.last("/takeover/searchshops").get("page"));
+        assertNotNull("the Enter key sent no /takeover/searchshops request", s.last("/takeover/searchshops"));
+        assertEquals("search keyword sent to the server", "面馆", s.last("/takeover/searchshops").get("q"));
+        assertEquals("search page sent to the server", "1", s.last("/takeover/searchshops").get("page"));
 
         // The footer count is compared before and after the refresh, so a refresh that ends on the
         // only page (totalPage 1) adds no further footer.
         int footers = ClaimNearshopActivity.shopListView.getFooterViewsCount();
         new ClaimNearshopRefreshListener(claim).onRefresh();
         StandIns.waitFor(() -> rows().size() == 1 && claim.totalPage == 1);
-        assertEquals(footers, ClaimNearshopActivity.shopListView.getFooterViewsCount());
+        assertEquals("a refresh ending on the only page should add no footer",
+                footers, ClaimNearshopActivity.shopListView.getFooterViewsCount());
     }
 }
